The CRM link test says that a path-style link shows only its toast and opens no list, but it checks only the toast text. If such a link also opened a workspace list or a container, or showed the toast twice, the test would still pass. An earlier toast with the same text would also satisfy the wait. The test should check what its comment promises: a link that is not understood shows exactly one toast and leaves the open lists and containers unchanged. The two understood links should also be shown not to produce that toast.

Today crmLinksOpenTheirRecordOrRunTheirSearchOrShowTheirToast sends three view intents straight through mController.newIntent. The first is the ENTITY form for Customer C2. The second is the SEARCH form that yields C1 and C3. The third is the path-style link "cursor-crm://Customer/C2". For the first two it waits until openWorkSpaces() contains the expected "entity:pk,pk" entry. For the third it only waits until ShadowToast.getTextOfLatestToast() equals "The link cannot be opened." The comment above that wait says that no list opens, but nothing checks it. The test passes whether the rejected link leaves everything alone or quietly opens another Customer list next to the toast.

A second weakness is how the toast is found. getTextOfLatestToast returns the most recent toast from any source. The wait cannot tell a toast caused by the third link from one shown earlier in the test, and it cannot tell one toast from two. Nothing ever checks that the understood forms leave this toast out. The test title promises "open their record or run their search or show their toast", but the toast side is the only one not pinned down.

I want a helper that delivers a link the test expects to be rejected and checks every part of that outcome. It snapshots openWorkSpaces() and mLevelContainerPagerAdapter.getCount(). It then calls ShadowToast.reset() so that only toasts raised by this link count, delivers the intent, and waits for the rejection text. After that it lets one more waitUntil(() -> true) pass so that work posted after the toast can run, which is the same pattern the MyCRM test uses before comparing counts. Then it asserts that ShadowToast.shownToastCount() is 1 and that the list snapshot and container count are unchanged. Comparing the whole openWorkSpaces() list matters, not just its size: a rejected link that replaced a list would keep the count but change the entries.

Delivering a link currently takes a nested new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in each call. I am adding a small openLink(String) helper that wraps this once. The test then reads as three links, and the rejection helper can reuse it. I considered writing the snapshot and asserts inline in the test. That would work for one link, but it hides the rule a rejected link must follow. A named assertLinkRejected keeps the rule in one place for any further malformed forms. The toast text moves into a constant so the wait and the new negative check cannot drift apart.

Here is the negative side in the test body. After the ENTITY and SEARCH links have loaded, the test asserts that the latest toast text is not the rejection text. Before any toast, getTextOfLatestToast gives null, and "The link cannot be opened.".equals(null) is false, so the assertion holds. If either understood link wrongly showed the rejection toast, it would fail there instead of being hidden by the later wait.

As a worked example, suppose the path link is delivered after the first two. Under the present lines, openWorkSpaces() might give ["Customer:C2", "Customer:C1,C3"] before the link and ["Customer:C2", "Customer:C1,C3", "Customer:C2"] after it, and the test would still pass once the toast appears. Under the new lines the same sequence fails on the list comparison. With a correct rejection, the snapshot stays the same, the container count stays the same, and exactly one toast is counted since the reset.

There are a few edge cases. openWorkSpaces() reports only loaded lists, so a list that is still loading when the snapshot is taken could appear afterwards and break the comparison. The helper is called only after both earlier waits have seen their lists loaded, so the snapshot is stable. ShadowToast.reset() only clears Robolectric's toast records, and that state is already reset between tests, so clearing it mid-test affects no other test. The strings for the understood links stay character for character as they are.

The class comment describes how the tests reach their screens and read the outcome back. I am extending it with one sentence saying that links arrive as view intents and that a rejected link must leave the open lists untouched, so the comment stays accurate once the stricter check exists. The MyCRM and command-search tests need no change.

@@ -5,7 +5,8 @@
  * intents. The helpers then read the outcome back from the fragment tree: the open workspace lists
  * with their loaded keys, the current level of the current container, and the MyCRM list inside
  * it. The tests wait with waitUntil, so commands that finish later can still complete before the
- * assertions run.
+ * assertions run. CRM links arrive as view intents; a link that is not understood must show its
+ * toast once and leave the open lists and containers as they were.
  */
 package de.velnerex.crm.module.commandsearch;
 
@@ -106,6 +107,14 @@
             }
         }
         return workSpaces;
+    }
+
+    /**
+     * Delivers a CRM link to the main activity as a new view intent, the way a tap on the link in
+     * another app does.
+     */
+    private void openLink(String link) {
+        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     private CommandSearchLevelFragment openCommandSearch() {
@@ -164,14 +173,38 @@
     @Test
     public void crmLinksOpenTheirRecordOrRunTheirSearchOrShowTheirToast() {
         // The ENTITY form names an entity and a key, and it opens that single record.
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cursor-crm://ENTITY?Customer&pk=C2")));
+        openLink("cursor-crm://ENTITY?Customer&pk=C2");
         waitUntil(() -> openWorkSpaces().contains("Customer:C2"));
         // The SEARCH form runs a search; the server data returns the two customers C1 and C3.
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cursor-crm://SEARCH&CU&pk=Berlin")));
+        openLink("cursor-crm://SEARCH&CU&pk=Berlin");
         waitUntil(() -> openWorkSpaces().contains("Customer:C1,C3"));
+        // Neither understood form shows the toast of a link that cannot be opened.
+        assertFalse(LINK_REJECTED.equals(ShadowToast.getTextOfLatestToast()));
         // A path-style link is not understood, so only the toast appears and no list opens.
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cursor-crm://Customer/C2")));
-        waitUntil(() -> "The link cannot be opened.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLinkRejected("cursor-crm://Customer/C2");
+    }
+
+    /**
+     * Toast text of a CRM link that cannot be opened.
+     */
+    private static final String LINK_REJECTED = "The link cannot be opened.";
+
+    /**
+     * Delivers a link that is not understood and checks that it shows exactly one toast with the
+     * rejection text while the open workspace lists and the container count stay as they were.
+     */
+    private void assertLinkRejected(String link) {
+        List<String> before = openWorkSpaces();
+        int containers = mMain.mLevelContainerPagerAdapter.getCount();
+        // Only toasts raised by this link are counted.
+        ShadowToast.reset();
+        openLink(link);
+        waitUntil(() -> LINK_REJECTED.equals(ShadowToast.getTextOfLatestToast()));
+        // Gives work posted after the toast a chance to run before the comparison.
+        waitUntil(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, openWorkSpaces());
+        assertEquals(containers, mMain.mLevelContainerPagerAdapter.getCount());
     }
 
     @Test
